Single-stat tiles on the dashboard show every number above 999 in whole thousands. That is too coarse for small figures and too long for large ones: 1499 reads as "1  K", while a value in the billions becomes a row of digit groups before the K. Show such values with at most one decimal in thousands, millions, billions or trillions, as in "1.5 K" or "1.2 M", with a single space before the unit. Anything that rounds to less than 1000 should stay a plain whole number, 999.4 included. The sign should stay dropped, as it is today.

Today formatSingleStatValue knows two forms. Up to an absolute value of 999 it prints the rounded whole number without its sign. Above that it divides by 1000, rounds to a whole long, and prints the digits in groups of three followed by K. There is no decimal and no larger unit, so the one form has to serve everything from a little over a thousand to many billions.

That hurts at both ends. At the low end 1499 divided by 1000 rounds to 1, while 1500 rounds to 2, so two nearly equal figures look as if one were double the other. At the high end 2500000000 becomes 2500000 thousands and is printed as "2 500 000  K", which leaves the reader to count groups. A single stat is meant to be taken in at a glance, so the number itself ought to stay short and the unit ought to carry the size.

There is also a spacing quirk. The loop adds a space after every digit group, the last one included, and then the suffix brings its own leading space, so the text has two spaces before K. Since I am replacing how this text is put together, I make it one space. It is a visible change, and the task asks for it.

I want a short list of units, K, M, B and T, each a thousand times the one before, and a loop that moves up while the scaled number still reaches a thousand. The alternative closest to the present code is a chain of ifs with one threshold and one divisor per unit. That repeats the same arithmetic four times and makes the rounding at each border easy to get wrong. One loop over an array states the rule once. I also considered a library number format, but the present text uses spaces for grouping whatever the device locale is, and a locale-driven format could alter that. A fixed point for the decimal fits the fixed spaces.

The border between units needs care. If I chose the unit from the raw value, 999960 would count as thousands, and rounding 999.96 to one decimal would then print "1 000 K". So the loop compares the number already rounded to tenths. For 999960 that is 10000 tenths, which meets the limit, so it moves on to millions and gives "1 M". For 999940 it is 9999 tenths, so it stays at "999.9 K". Using the same rounding for the decision and for the printed text is what keeps the two from disagreeing.

The lower border shifts slightly for the same reason. The present test is an absolute value above 999, so 999.4 already goes to thousands and prints "1  K". I decide on the rounded whole number instead, which makes 999.4 print "999" and 999.6 print "1 K". Math.round takes halves upward, so -999.5 becomes -999 and prints "999", whereas 999.5 prints "1 K". I keep rounding before dropping the sign, because taking the absolute value first would turn today's "42" for -42.5 into "43", and nobody is asking for that.

The sign stays dropped at every size. It is lost today in the large form too, because the pattern only matches digits. SingleStatView passes both its value and its difference through this method, and the direction of a difference is probably drawn separately, so a minus sign appearing in the text could well be wrong there. For the scaled form I take the absolute value before dividing, so positive and negative figures of the same size read alike.

Two worked examples. For 1234567 the present lines compute 1235 thousands and return "1 235  K"; the new ones divide to 1234.567, see that its tenths pass the limit, divide again to about 1.2346, and return "1.2 M". For 1499 the present lines return "1  K"; the new ones get 1.499, which is 15 tenths, and return "1.5 K". The cost is real: 1210000 and 1240000 now both read "1.2 M", where today they differ as "1 210  K" and "1 240  K". I accept that because one decimal is what the task wants and a tile is a summary. A decimal of zero is left out, so an even 2000 reads "2 K".

Grouping is still needed past the last unit. With T as the top, 1234567000000000 comes to 1234.567 trillions and should read "1 234.6 T", so I keep groups of three but express them as a pattern matching the gap before each group. It is compiled once as a constant, and replacing each gap with a space leaves no trailing one. That makes the Matcher import unnecessary, since the matcher is used only in a chained call. The header comment also has to say which units are shown.

A test should pin 42.6 and -42.6 to "43", 999 and 999.4 to "999", 999.6 to "1 K", 1499 to "1.5 K", 999940 to "999.9 K", 999960 to "1 M", -1234567 to "1.2 M" and the quadrillion case to "1 234.6 T". The signature stays as it is, so callers compile unchanged. What remains to check is that nothing in the view or its layout depends on the old text, such as splitting at the double space; I think that is unlikely, but it is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the dashboard screen: sorting widgets by a saved position map, formatting
- * single-stat numbers, and mapping action type strings to context-menu labels and ids.
+ * single-stat numbers in K, M, B or T with at most one decimal, and mapping action type strings
+ * to context-menu labels and ids.
  * changeWidgetsOrder reads the position-to-id map that DashboardActivityAdapter.getWidgetsOrderMap
  * builds, and the two type helpers feed the long-press menu built in the adapter's holder.
  */
@@ -12,12 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DashboardUtils {
 
     private static final String TAG = "DashboardUtils";
+
+    // Units for large single-stat values, each a thousand times the one before it.
+    private static final String[] STAT_UNITS = {"K", "M", "B", "T"};
+    private static final int UNIT_STEP = 1000;
+    // Matches the empty gap before each trailing group of three digits.
+    private static final Pattern DIGIT_GROUP_GAP = Pattern.compile("(?<=\\d)(?=(\\d{3})+$)");
 
     public static void changeWidgetsOrder(HashMap<String, String> widgetsOrderStateMap, List<Widget> adapterWidgetList) {
         // Each comparison scans the whole map for both ids, so a sort costs about n log n map
@@ -43,28 +49,21 @@
     }
 
     public static String formatSingleStatValue(Double value) {
-        StringBuilder result;
-        int roundedInt = (int) Math.round(value);
-        // Below the threshold the sign is dropped: -42.6 rounds to -43 and is shown as "43".
-        roundedInt = Math.abs(roundedInt);
-        result = new StringBuilder(String.valueOf(roundedInt));
+        long rounded = Math.round(value);
+        // The sign is dropped at every size: -42.6 rounds to -43 and is shown as "43".
+        if (rounded > -UNIT_STEP && rounded < UNIT_STEP) {
+            return String.valueOf(Math.abs(rounded));
+        }
 
-        if (Math.abs(value) > 999) {
-            // Over 999 the value is shown in thousands with groups of three digits separated by
-            // spaces: 1234567 becomes 1235, matched as "1" and "235", giving "1 235  K".
-            long preResult = Math.round((value / 1000));
-
-            String string = String.valueOf(preResult);
-            Pattern regex = Pattern.compile("\\d{1,3}(?=(\\d{3})*$)");
-            Matcher regexMatcher = regex.matcher(string);
-            result = new StringBuilder();
-            while (regexMatcher.find()) {
-                result.append(regexMatcher.group(0));
-                result.append(" ");
-            }
-            result.append(" K");
+        // Move up a unit while the number, rounded to tenths, still reaches a thousand, so that
+        // 999960 gives "1 M" and not "1 000 K". Past the last unit the number itself grows.
+        double scaled = Math.abs(value) / UNIT_STEP;
+        int unit = 0;
+        while (unit < STAT_UNITS.length - 1 && toTenths(scaled) >= UNIT_STEP * 10) {
+            scaled /= UNIT_STEP;
+            unit++;
         }
-        return result.toString();
+        return formatTenths(toTenths(scaled)) + " " + STAT_UNITS[unit];
     }
 
 
@@ -90,4 +89,20 @@
         }
 
     }
+
+    private static long toTenths(double number) {
+        return Math.round(number * 10);
+    }
+
+    private static String formatTenths(long tenths) {
+        // A zero decimal is left out: 12 gives "1.2", 10 gives "1" and 12346 gives "1 234.6".
+        String whole = String.valueOf(tenths / 10);
+        StringBuilder result = new StringBuilder(DIGIT_GROUP_GAP.matcher(whole).replaceAll(" "));
+        long decimal = tenths % 10;
+        if (decimal != 0) {
+            result.append(".");
+            result.append(decimal);
+        }
+        return result.toString();
+    }
 }
